When a text gets spans for several patterns, each pattern is looked up on its own at its first occurrence. If one pattern is contained in another, for example "Terms" and "Terms of Use", both land on the same characters. The link or style spans then overlap, a tap can hit two links at once, and a later separate occurrence of the shorter pattern never gets its span. An empty pattern with a span can even make building the text throw.

Each pattern should mark its own free place in the text, with longer patterns taking precedence. A pattern with no free place, or an empty one, should simply get no span.

Today `buildSpannable` walks the pattern list in the order the caller gives it. For each pattern it takes `text.indexOf(pattern)`, the first occurrence. It then sets every span the style, link and image maps hold for that pattern over `start` to `start + pattern.length()`. Nothing records which characters an earlier pattern has already covered. So two patterns that share characters are both spanned over the same region. `buildLinkText` only forwards to it, and the dialog and rater screens use that to turn phrases into tappable links.

The problem shows up as soon as one pattern is a substring of another. Take the text "Accept the Terms of Use. Terms apply." with patterns ["Terms", "Terms of Use"], each mapped to its own ClickableSpan. "Accept the " is 11 characters long. With the present lines, "Terms" gets 11..16 and "Terms of Use" gets 11..23. Characters 11..16 now carry two link spans. A tap there resolves to whichever span the movement method happens to pick, or to both. The second "Terms" at 25..30, which is the place the shorter pattern was clearly meant for, is left plain.

There is a second, smaller hole in the same lookup. `indexOf("")` returns 0, so an empty pattern gives `start` 0 and `end` 0. If any map holds a span for it, `setSpan` is called with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder rejects that with an IllegalArgumentException. An empty pattern can never mark anything useful, so it should be skipped before the lookup.

What I want is a rule where each pattern claims a range of its own. While building, I keep a list of the ranges already marked. For each pattern, I search for the first occurrence that touches none of them. Two half-open ranges overlap when `start < range[1] && range[0] < end`. If the first hit overlaps, the search continues with `indexOf(pattern, start + 1)` until a free place turns up or `indexOf` returns -1. When a place is found, its range is recorded and the spans are set exactly as before. When none is found, the pattern is skipped just like a pattern that is not in the text at all.

The order in which patterns claim places matters. If "Terms" went first in the example above, it would take 11..16. "Terms of Use" would then find its only occurrence overlapping and end up with no span, which is worse than today. The longer pattern is the more specific phrase and should win. So the patterns are processed longest first, and patterns of equal length keep the caller's order. `Collections.sort` is stable, so a comparator on length alone gives exactly that. I sort a copy so the caller's list is left untouched. Null entries count as length 0 in the comparator and are then skipped by the same `TextUtils.isEmpty` check that skips empty strings. Otherwise the comparator itself would throw on them.

I considered the other option the code suggests: keep list order and let callers list long phrases first. That puts a hidden rule on every caller. It also does not cover the case where a short pattern's only occurrence lies inside a long one's, so it would still leave overlapping spans. I also considered spanning every occurrence instead of the first free one. The documented behaviour is one place per pattern, and the maps hold one span object per pattern. Setting the same span object again just moves it, so "all occurrences" cannot work with these maps anyway.

With the new lines, the first example goes like this. The sorted order is ["Terms of Use", "Terms"]. "Terms of Use" is found at 11 and marks 11..23. "Terms" is first found at 11, which overlaps 11..23. The next search from 12 finds it at 25, and 25..30 is free, so each link sits on its own phrase. A second example is "See Terms." with patterns ["Terms of Use", "Terms"]. "Terms of Use" is not in the text, and "Terms" is found at 4 and marks 4..9. That is the same result the present lines give. For texts whose patterns do not share characters, the outcome is unchanged, because the first occurrence is always free.

The set of spans per pattern does not change. The style, link and image maps are still consulted in that order for the chosen place, and the loop over them stays as it is. Only the choice of place changes. The one case where a caller sees a difference is when patterns share characters. There the shorter pattern moves to its next free occurrence or gets no span at all, instead of doubling up. Empty patterns now get no span instead of throwing.

The callers pass the same arguments as before. The signatures of `buildSpannable` and `buildLinkText` stay, and the subclass that forwards to `buildSpannable` keeps working. The comment on `buildSpannable` says the span goes over "the first place the pattern occurs". That is no longer exact, so I rewrite it to state the new rule. I also give `buildLinkText` a short comment saying it follows the same rule, since that is the name most screens call.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` rather than a lambda to match the style of the file. The ordering and the free-place search go into private helpers so the main loop stays readable.

A test should pin down the nested-pattern example in both list orders and check that each span ends up on 11..23 and 25..30. It should also cover a pattern whose only occurrence lies inside a longer pattern, and expect no span for it. Further cases are an empty pattern that has a span in a map, which should not throw, patterns of equal length keeping their order, and the caller's list being unchanged afterwards. Finally, a text with disjoint patterns should keep giving exactly the ranges it gives today.

@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,17 +77,25 @@
 
     /**
      * Builds the text with spans set on the given patterns: each map (any may be null) maps a
-     * pattern to the span set over the first place the pattern occurs in the text.
+     * pattern to the span set over the place the pattern marks in the text. Each pattern marks the
+     * first place it occurs that no other pattern has marked; longer patterns pick their place
+     * first, so that a pattern contained in another one does not land on the same characters.
+     * A pattern that is empty or has no free place left gets no span.
      */
     public static SpannableStringBuilder buildSpannable(String text, List<String> patterns, Map styleSpans,
                                                         Map linkSpans, Map imageSpans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (String pattern : patterns) {
-            int start = text.indexOf(pattern);
+        List<int[]> marked = new ArrayList<>();
+        for (String pattern : longestFirst(patterns)) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            int start = findFreePlace(text, pattern, marked);
             if (start < 0) {
                 continue;
             }
             int end = start + pattern.length();
+            marked.add(new int[]{start, end});
             for (Map spans : new Map[]{styleSpans, linkSpans, imageSpans}) {
                 if (spans != null && spans.get(pattern) != null) {
                     builder.setSpan(spans.get(pattern), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +105,50 @@
         return builder;
     }
 
+    /**
+     * The patterns ordered by length, longest first; patterns of equal length keep their order.
+     * The list passed in is left as it is.
+     */
+    private static List<String> longestFirst(List<String> patterns) {
+        List<String> ordered = new ArrayList<>(patterns);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first index at which the pattern occurs in the text without touching a marked range,
+     * or -1 when there is none.
+     */
+    private static int findFreePlace(String text, String pattern, List<int[]> marked) {
+        int start = text.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            if (!overlapsMarked(start, end, marked)) {
+                return start;
+            }
+            start = text.indexOf(pattern, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsMarked(int start, int end, List<int[]> marked) {
+        for (int[] range : marked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #buildSpannable}: each pattern gets its spans on its own free place in the
+     * text, longer patterns first.
+     */
     public static SpannableStringBuilder buildLinkText(String text, List<String> patterns, Map styleSpans,
                                                        Map linkSpans, Map imageSpans) {
         return buildSpannable(text, patterns, styleSpans, linkSpans, imageSpans);
